When the edit screen goes offline and the thumbnail folder is missing, the sticker list keeps showing whatever adapter it had before, often the online items. If that path exists but is not a readable folder, the receiver crashes. Offline should always switch to the saved thumbnails, showing an empty list when there are none.

In the offline branch, `imagePaths` is cleared first. The folder is then checked only with `file.exists()`, and the names come straight from `file.list()`. Two things go wrong. `File.list()` returns null when the path is not a directory or cannot be read. So a plain file at that path passes `exists()` and then throws a NullPointerException in the for-each, inside `onReceive`. And when the folder is absent, nothing is attached to `onlineStickerRecycler`. It keeps its old adapter. After an "Online" broadcast that is the `BackgroundAdapter` with network items, which stays on screen while offline. If the old adapter is the previous `OnlineGridAdapter`, its backing `imagePaths` has just been cleared with no notification.

The comment above the branch even describes the stale adapter as intended. I think the behaviour the branch should have is simpler: being offline always means the local adapter is shown. So I build the `OnlineGridAdapter` and the horizontal layout manager in every case, and I only make the filling of the list conditional. I considered an early return when the folder is missing, but that is exactly what leaves stale content. For reading the folder, I read `file.list()` into a local. I ask for it only when `file.isDirectory()` is true and skip the loop when the result is null. That covers a missing folder, a plain file and an unreadable directory with one check.

The order of names is unchanged: they are still added in the order `file.list()` gives them, so that comment stays true. The branch comment has to change, because the recycler no longer keeps its previous adapter. The adapter gets `file.getAbsolutePath()` even when the folder does not exist. That is harmless with an empty list, and `OnlineGridAdapter` probably sizes itself from the list. A test should cover three cases: a missing folder after an online broadcast, which should attach an empty offline adapter; a regular file at the thumbnail path, which should not throw; and a folder with files, whose names should match the listing.

Take a missing folder received right after "Online". Today the recycler still shows the `BackgroundAdapter`. Afterwards it shows an `OnlineGridAdapter` over an empty `imagePaths`. With a regular file at the path, today `file.list()` returns null and the loop throws. Afterwards `names` is null, nothing is added, and the empty offline adapter is attached.

@@ -42,21 +42,23 @@
             return;
         }
         // Offline: imagePaths is refilled with the names of the pack thumbnails that ImageSaver
-        // saved. If the folder is missing, the list stays empty and the recycler keeps its
-        // previous adapter.
+        // saved. If the folder is missing or cannot be listed, the list stays empty, and the
+        // recycler is still switched to the offline adapter so no online items stay on screen.
         this.activity.imagePaths.clear();
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + this.activity.getString(R.string.app_name) + AppConstants.thumbDir);
-        if (file.exists()) {
+        // file.list() returns null for a path that is not a readable directory.
+        String[] names = file.isDirectory() ? file.list() : null;
+        if (names != null) {
             // Names are added in the order file.list() returns them, and the platform does not
             // sort that order.
-            for (String name : file.list()) {
+            for (String name : names) {
                 this.activity.imagePaths.add(name);
             }
-            this.activity.frameAdapter = new OnlineGridAdapter(this.activity, this.activity.imagePaths, file.getAbsolutePath());
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this.activity.getApplicationContext());
-            linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.activity.onlineStickerRecycler.setAdapter(this.activity.frameAdapter);
-            this.activity.onlineStickerRecycler.setLayoutManager(linearLayoutManager2);
         }
+        this.activity.frameAdapter = new OnlineGridAdapter(this.activity, this.activity.imagePaths, file.getAbsolutePath());
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this.activity.getApplicationContext());
+        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.activity.onlineStickerRecycler.setAdapter(this.activity.frameAdapter);
+        this.activity.onlineStickerRecycler.setLayoutManager(linearLayoutManager2);
     }
 }
